Remote video tiles have one fixed size, 116 x 65 dp, which is too small to follow what a participant shows on camera, and nothing on screen changes that. Let the user tap a tile to see it at twice the width and height, and tap it again to bring it back. Only one tile should be large at a time, so tapping another one shrinks the first. A user who closes the camera and reopens it, or whose video is released and resumed, should come back at normal size. Tiles will now take taps themselves, which is accepted.

Every tile gets its size once, in createUidView. The width and height are converted from 116 and 65 dp and written into the layoutParams of a FrameLayout that wraps the remote canvas. Nothing there reacts to touch, so a user who wants a closer look at one participant has no way to get it. The need is a size that can change after the tile exists.

I want the enlargement to belong to this helper and not to the activity. The helper owns the wrapper views and caches them in uidViews, while the activity calls isVideoViewAttached, releaseVideos and resumeVideos and has no access to single tiles. Putting the click listener on the wrapper in createUidView keeps the constructor and the existing public functions as they are, so those calls need no change.

For state, one nullable uid is enough. A set of enlarged uids would allow several large tiles, and in a column that soon costs too much height: each enlarged tile adds another 65 dp. With a single enlargedUid, the rule that at most one tile is large holds by construction. A tap on the enlarged tile clears the field, and a tap on any other tile moves it there and shrinks the previous one.

With density 2.0, a tile for uid 7 is 232 x 130 px with a 10 px bottom margin today, and a tap leaves it at that. With the new behaviour the first tap gives 464 x 260 px and the second tap returns it to 232 x 130 px. If uid 3 is tapped while uid 7 is large, uid 7 goes back to 232 x 130 px and uid 3 becomes 464 x 260 px. The margin stays at 10 px throughout.

Rounding decides where to apply the factor. The present code truncates with toInt, so at density 1.5 the height is 97 px, from 97.5. Doubling that pixel value would give 194 px, whereas scaling the dp value first gives 130 dp and exactly 195 px. I scale in dp and convert afterwards, which also means that shrinking recomputes the normal size from the constants and never drifts after repeated taps. The conversion now appears in several places, so a small dpToPx helper replaces the three long applyDimension calls, with the same truncation.

Resizing must be careful about the type of the layout params. The tile starts with RelativeLayout.LayoutParams, but a ViewGroup that does not accept that type replaces the params with its own when the tile is added. I do not know from this code which layout AttendVideoView extends, so a cast back to RelativeLayout.LayoutParams could fail. Width and height exist on the base ViewGroup.LayoutParams, so I change only those two and assign the params back, which also requests a new layout.

The cache makes the close path matter. When a camera closes, the tile is detached but its entry in uidViews is kept for reuse, and its layout params would be kept with it. Without a reset, a user who left while enlarged would return large. Resetting right after uids.remove(uid) shrinks the cached wrapper and clears the field, and it does so before the check on the container's parent, so it also works while the container is detached. A close for a uid that is not enlarged leaves the current enlargement alone.

releaseVideos needs less. It clears uidViews, so the next resume creates fresh wrappers, and those start at normal size. The field only has to become null along with the cache. If it stayed set, the first tap on the new tile would be read as a request to shrink, and the user would see nothing happen. When the last camera closes, the close path has already cleared the field before the release runs, so setting it again is harmless.

Two effects on screen deserve a check on a device. A clickable wrapper consumes touches that could previously fall through to whatever lies beneath the tile, which is inherent in the feature. The canvas view from createRemoteCanvas probably does not handle touches itself, and it probably fills the wrapper, but both have to be confirmed, because otherwise the tap would not arrive or the picture would not grow. How normal tiles align next to a wider one depends on AttendVideoView and should be looked at too.

A test should pin down the width and height after one tap, after two taps, and after a tap on a second tile, where exactly one tile may be large. It should also close the camera of an enlarged uid, open it again and expect the normal size. Finally, it should release and resume with an enlarged tile, expect the normal size, and then expect the very first tap to enlarge.

@@ -4,7 +4,8 @@
  * uid. updateUserVideo keeps uids current. It invokes onVideoOpened while the container is
  * detached and uids is non-empty, and it calls releaseVideos once uids empties. resumeVideos
  * attaches the container and fills it. pauseVideos blocks resumeVideos until the next camera-open
- * event clears the flag.
+ * event clears the flag. Tapping a tile doubles its size and tapping it again restores it; at most
+ * one tile is enlarged at a time.
  */
 package com.allalix.fudaoagora.core.attend
 
@@ -29,6 +30,17 @@
     private val uids = ArrayList<Int>()
     private val uidViews = LinkedHashMap<Int, ViewGroup>()
 
+    // The uid whose tile is enlarged, or null while every tile has its normal size.
+    private var enlargedUid: Int? = null
+
+    private companion object {
+        const val TILE_WIDTH_DP = 116f
+        const val TILE_HEIGHT_DP = 65f
+        const val TILE_MARGIN_DP = 5f
+        const val NORMAL_SCALE = 1f
+        const val ENLARGED_SCALE = 2f
+    }
+
     fun updateUserVideo(uid: Int, openCamera: Boolean) {
         if (openCamera) {
             // A repeated open for the same uid does not change the list, but it can still trigger
@@ -48,6 +60,10 @@
         } else {
             if (uids.contains(uid)) {
                 uids.remove(uid)
+                // The cached tile is reused on the next open, so it has to go back to normal size.
+                if (enlargedUid == uid) {
+                    toggleEnlarged(uid)
+                }
                 // Only the tile is detached here; its cached entry in uidViews is kept for reuse.
                 if (videoView != null && videoView!!.parent != null) {
                     removeRemoteView(uid)
@@ -87,6 +103,8 @@
         // Clearing the cache makes the next resume create fresh canvases. uids is kept, so users
         // still on camera come back.
         uidViews.clear()
+        // Fresh tiles start at normal size, so no uid may stay marked as enlarged.
+        enlargedUid = null
         fudaoActivity.findViewById<RelativeLayout>(R.id.rootView).removeView(videoView)
         onVideoClosed.invoke()
     }
@@ -119,18 +137,41 @@
     private fun createUidView(uid: Int): ViewGroup {
         val view = rtcVideo.createRemoteCanvas(fudaoActivity, uid).view
         val viewGroup = FrameLayout(fudaoActivity)
-        val resources = viewGroup.resources
-        // The tile is 116 x 65 dp with a 5 dp bottom margin. At density 2.0 this gives 232 x 130
-        // px and a 10 px margin; toInt truncates any fractional pixels.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116f, resources.displayMetrics).toInt()
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, resources.displayMetrics).toInt()
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-        viewGroup.layoutParams = RelativeLayout.LayoutParams(width, height).apply {
-            bottomMargin = margin
+        // A new tile is 116 x 65 dp with a 5 dp bottom margin. At density 2.0 this gives 232 x 130
+        // px and a 10 px margin.
+        viewGroup.layoutParams = RelativeLayout.LayoutParams(dpToPx(TILE_WIDTH_DP), dpToPx(TILE_HEIGHT_DP)).apply {
+            bottomMargin = dpToPx(TILE_MARGIN_DP)
         }
         viewGroup.addView(view)
+        viewGroup.setOnClickListener { toggleEnlarged(uid) }
         return viewGroup
     }
+
+    private fun toggleEnlarged(uid: Int) {
+        val previousUid = enlargedUid
+        // The tile that was enlarged before always shrinks, whether it or another one was tapped.
+        previousUid?.let { resizeTile(it, NORMAL_SCALE) }
+        if (previousUid == uid) {
+            enlargedUid = null
+        } else {
+            enlargedUid = uid
+            resizeTile(uid, ENLARGED_SCALE)
+        }
+    }
+
+    private fun resizeTile(uid: Int, scale: Float) {
+        val view = uidViews[uid] ?: return
+        // The container may have replaced the params with its own type, so only the common width
+        // and height are changed. Assigning the params again requests a new layout.
+        val params = view.layoutParams
+        params.width = dpToPx(TILE_WIDTH_DP * scale)
+        params.height = dpToPx(TILE_HEIGHT_DP * scale)
+        view.layoutParams = params
+    }
+
+    // toInt truncates any fractional pixels.
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fudaoActivity.resources.displayMetrics).toInt()
 
 
     private fun ensureVideoView() {
